On UNIX, waitFor() looks for the return code file up to 1000 times with a fixed one-second pause. A short command therefore costs a full second if its file is slightly late, and a command that never writes one holds the caller for over sixteen minutes. When it gives up, the answer is -1, the same as a return code of -1. Let callers choose how many polls are made and how long the pause is, rejecting fewer than one poll or a negative pause, and let them ask whether an exit value was really obtained. Existing callers keep today's limits; the debug messages about waiting should state the actual pause in milliseconds.

The loop in waitFor() has two numbers baked into it. It runs while i is below 1000, and when the return code file is absent, or present without a number in it, the thread sleeps for 1000 milliseconds before looking again. Nobody who creates the object can influence either figure, although the right values depend entirely on the command being run.

The two figures hurt in opposite directions. For a quick command the pause is too coarse, because missing the file by a few milliseconds still costs the whole second. For a command that dies before writing its file, the limit is too generous: 1000 polls with 1000 ms each is 1,000,000 ms, a little over sixteen and a half minutes during which the calling thread is stuck. Changing the constants would only move the trouble from one kind of command to the other, so the values have to belong to the caller.

There is a second gap that matters more once the limit can be short. returnedValue starts at -1, and its own comment says it is -1 until it has been read. When the loop runs out, that initial value is what comes back. A file that contains -1 gives exactly the same answer. Today giving up takes so long that few callers probably meet it, but someone who deliberately asks for a handful of polls will meet it regularly and needs to separate the two outcomes.

I put the two settings in a second constructor rather than in setters. The process, the return code file and the isUnix flag are all fixed at construction already, and the polling settings are the same sort of thing: they describe how this particular process reports its result. Setters would raise the question of what happens when somebody changes the limit while another thread is inside waitFor(), and I see no need to answer that.

Another option is a waitFor variant that takes a time limit. I prefer not to do that, because code that holds the object simply as a Process and calls the plain waitFor() should benefit too. SlmExec does store the result of process.waitFor(), and with the settings in the constructor that call can stay as it is even if the creation of the object later asks for a shorter wait.

The existing three-argument constructor stays and delegates with 1000 polls and 1000 ms. All the known creations of this class in SlmExec pass three arguments, so they compile unchanged and get the same limit and the same pause as before. I make the two defaults public constants, so that a caller who only wants to alter one of the values can pass the other without copying a magic number.

I express the limit as a number of polls and not as a total time, and that is deliberate. The loop does not pause after every failure: when reading throws an IOException it goes straight on to the next iteration. One SlmExec passes a value called chdir in the return code file position, which is probably a directory. Opening a directory with FileReader fails with an IOException, so such a caller burns through its polls almost immediately and gets -1. If I promised a duration and paused after every failure, that caller would suddenly wait the full default limit. So the failed read keeps its bare continue, and I write a comment there saying that it counts as a poll but has no pause. The constructor documentation says the same, because otherwise people would multiply the two values and take the product as a guaranteed minimum.

The product is still a fair estimate of the waiting when the file never appears. Take a missing file with 30 polls and a pause of 200 ms. Under the present lines there is no way to ask for that; the loop makes 1000 checks, sleeps 1000 ms after each one and returns -1 after at least 1,000,000 ms. Under the new lines it makes 30 checks, spends about 6000 ms sleeping and returns -1, and isExitValueRead() answers false. The sleep after the last failed check remains, as it does today. It is a little wasteful, but dropping it would alter the timing of the default case for no real gain.

Now take a file that appears 300 ms after waitFor() starts and holds the text 3. At present the first check misses it, the thread sleeps a second, and the second check parses 3, so the caller gets 3 after roughly 1000 ms. With a 200 ms pause the checks fall at about 0, 200 and 400 ms, and the third one returns 3, with isExitValueRead() answering true. A file that holds -1 returns -1 both before and after, but now the flag is true, which is precisely the distinction that is missing today.

The flag is set immediately after Integer.parseInt succeeds, so an exception from parsing text that is not a number leaves it false and the loop waits as before. On the other branch, where the wrapped process is waited for directly, I set it right after process.exitValue() has been stored. Without that second assignment the method would claim that no value exists on systems which do not use the file at all. I never reset the flag, because returnedValue is not reset either: if waitFor() is called again and finds nothing, the earlier value is still there and the flag still describes it correctly.

Bad settings deserve a clear failure at construction. Zero or a negative number of polls would make the loop body never run, and the result would look like a command that did not report. A negative pause would be refused by Thread.sleep, but only later and only if a pause turns out to be necessary. I throw IllegalArgumentException with the offending value for both. A pause of zero is allowed; it means polling without rest, which is unwise with a large limit but well defined.

The two debug messages say that the code waits another 1 sec, which becomes false as soon as the pause is configurable. I move the message and the sleep into one private method that takes the reason, so the pair cannot drift apart, and it prints the pause in milliseconds. With the defaults the absent-file message reads "Wait another 1000 ms....file doesn't exist!", which is a visible change in debug output and the only one that existing callers would notice. The class comment also needs correcting: it says polling goes on until the file appears, while the loop really stops at its limit.

Tests should pin down four things. With a path that does not exist, a few polls and a small pause, waitFor() returns -1 promptly and the flag is false. With a file that holds 3 and one that holds -1, the number comes back and the flag is true. With isUnix false, the value of the wrapped process is returned and the flag is true. Finally, zero polls and a pause of -1 are both refused by the constructor, while one poll and a pause of 0 are accepted.

@@ -10,8 +10,10 @@
 /**
  * This class implements a Proxy Process.
  * Under UNIX the exit code of the wrapped process is not taken from
- * Process.waitFor(): it is read from a return code file, polling once a second
- * until the file appears. On other systems the wrapped process is waited for directly.
+ * Process.waitFor(): it is read from a return code file, which is polled until it
+ * holds a number or until the maximum number of polls is reached. By default there
+ * are up to 1000 polls with a pause of one second; both can be chosen by the caller.
+ * On other systems the wrapped process is waited for directly.
  */
 public class SlmProxyProcess extends Process {
 	
@@ -36,6 +38,31 @@
 	 * Exit value of the process; -1 until it has been read
 	 */
 	private int returnedValue = -1;
+
+	/**
+	 * Maximum number of polls when the caller does not choose one
+	 */
+	public static final int DEFAULT_MAX_POLLS = 1000;
+
+	/**
+	 * Pause between two polls, in milliseconds, when the caller does not choose one
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Number of polls of the return code file after which waitFor() gives up
+	 */
+	private int maxPolls;
+
+	/**
+	 * Pause between two polls of the return code file, in milliseconds
+	 */
+	private long pollInterval;
+
+	/**
+	 * True once returnedValue holds a value that was really obtained
+	 */
+	private boolean exitValueRead = false;
 	
 	/**
 	 * Costructor
@@ -45,7 +72,29 @@
 	 */
 	public SlmProxyProcess(Process process, String returnCodeFile, boolean isUnix)
 	{
+		this(process, returnCodeFile, isUnix, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Costructor for callers that choose how the return code file is polled.
+	 * The last two parameters have no effect when the return code file is not used.
+	 * A poll that fails with a read error counts, but is not followed by a pause.
+	 * @param process
+	 * @param returnCodeFile
+	 * @param isUnix
+	 * @param maxPolls number of polls after which waitFor() gives up, at least 1
+	 * @param pollInterval pause between two polls in milliseconds, not negative
+	 */
+	public SlmProxyProcess(Process process, String returnCodeFile, boolean isUnix,
+			int maxPolls, long pollInterval)
+	{
 		super();
+		if (maxPolls < 1)
+			throw new IllegalArgumentException("maxPolls must be at least 1: "+maxPolls);
+		if (pollInterval < 0)
+			throw new IllegalArgumentException("pollInterval must not be negative: "+pollInterval);
+		this.maxPolls = maxPolls;
+		this.pollInterval = pollInterval;
 		this.process = process;
 		this.returnCodeFile = returnCodeFile;
 		this.isUnix = isUnix;
@@ -64,6 +113,15 @@
 	public int exitValue() {
 		
 		return this.returnedValue;
+	}
+	/**
+	 * Tells a real exit value of -1 from the -1 that stands for "not read".
+	 * @return true if waitFor() has obtained the exit value, false if it has not
+	 * been called yet or gave up before the return code was written
+	 */
+	public boolean isExitValueRead() {
+		
+		return this.exitValueRead;
 	}
 	/**
 	 * @see java.lang.Process#waitFor()
@@ -79,7 +137,7 @@
 		{
 			BufferedReader reader = null;
 			File fileReturnCode = new File(returnCodeFile.toString());
-			for (int i = 0; i < 1000; i++) {
+			for (int i = 0; i < maxPolls; i++) {
 				if (fileReturnCode.exists()) {
 					logger.debug(returnCodeFile.toString()+" exsists!");
 					if (fileReturnCode.canRead()) {
@@ -93,13 +151,14 @@
 							logger.debug(line+" line read");
 							try {
 								returnedValue = Integer.parseInt(line);
+								exitValueRead = true;
 							} catch (NumberFormatException e) {
-								logger.debug("Wait another 1 sec....return code not yet written!");
-								Thread.currentThread().sleep(1000);
+								waitForNextPoll("return code not yet written!");
 								continue;
 							}
 							break;
 						} catch (IOException e) {
+							// Counts as a poll, but there is no pause before the next one
 							continue;
 						} finally {
 							try {
@@ -109,8 +168,7 @@
 						}
 					}
 				} else {	
-					logger.debug("Wait another 1 sec....file doesn't exist!");
-					Thread.currentThread().sleep(1000);
+					waitForNextPoll("file doesn't exist!");
 				}
 			}
 		}
@@ -118,8 +176,17 @@
 		{
 			process.waitFor();
 			returnedValue = process.exitValue();
+			exitValueRead = true;
 		}
 		return returnedValue;
+	}
+	/**
+	 * Pauses for the poll interval before the return code file is looked at again
+	 * @param reason why another poll is needed
+	 */
+	private void waitForNextPoll(String reason) throws InterruptedException {
+		logger.debug("Wait another "+pollInterval+" ms...."+reason);
+		Thread.sleep(pollInterval);
 	}
 	/**
 	 * @see java.lang.Process#getErrorStream()
